Rows in the ranked scenic-area list can show details that belong to another record. When a record has no price or distance, or its labels are only commas, the recycled row keeps its previous text. Every row should show only its own record's data: leave a missing or empty price or distance blank, skip blank labels and hide unused label positions. The enlarged part of the price should be everything up to and including the decimal point, or the whole price when there is none, however short. Distances above 1000 metres should show kilometres to one decimal, since 1001 and 1999 both read 1km today.

The root of the problem is that a list row is not a fresh view. The same views are bound again and again as the user scrolls, so whatever the binding code does not write stays on screen from the previous record. The present code writes the price and the distance only when the record has them, and it handles the first label in a way that misses one case. Any of those gaps puts one scenic area's data under another's name.

The price is the most harmful case. The text is set only inside the branch for a non-null, non-empty price, and that branch has no alternative. If a row last showed "99.00" and is then bound to a record whose price is null, nothing touches the view and "99.00" stays. A visitor would read it as the price of the wrong place. With the new branch the view receives an empty string, so the row shows no price at all, which is the honest answer.

The distance has the same shape, and its comment even says that a null distance leaves the text as it was. It has a second weakness: an empty string passes the null check and reaches Long.valueOf, which throws NumberFormatException for empty input. The price check already treats empty as missing, so I give the distance check the same meaning and clear the view in both cases. A text that is neither empty nor a whole number still fails to parse as it does now. I leave that alone, because the meaning of such a value would be a guess.

The labels are subtler. The code splits the string on commas and tests the length three times, but the test for the first label has no else branch. That looks safe until the string is just ",": Java drops trailing empty strings when splitting, so the array has length 0, the first test fails, and the first label view keeps both its text and its visibility from the previous record. The second and third are hidden correctly, so the row ends up with one stray label.

Blank pieces are a related flaw. For "海滩,,亲子" the split gives three pieces with an empty one in the middle. The present code makes the second view visible with empty text and puts 亲子 in the third. An empty label string behaves similarly, since it splits into one empty piece and the first view becomes visible with nothing in it. Under the new code the first example fills the first two views with 海滩 and 亲子 and hides the third, and the empty string hides all three.

I could patch this by adding one more else branch to the first test, but then blank pieces would still take up positions, and skipping them within three fixed length checks means shifting indexes by hand. A loop is the better fit. It walks the pieces, fills the next free label view for each non-blank one, and then hides every view it did not reach. Because each view is either filled or hidden on every pass, leftovers become impossible by construction, and the null case needs no branch of its own: no view is filled, so all of them are hidden.

That loop needs the label views in order, so I keep their ids in a small array and move the work into its own method. The three separate lookups at the top of convert then have no remaining use and go away. Unused labels stay INVISIBLE and not GONE, because the current comment says this is deliberate so that the row keeps its space. I test blankness on a trimmed copy but display the piece as it arrives, so labels that show today keep their exact text.

The price has a second problem in how it picks the large part. The span ends at price.length() - 2, which assumes two decimals. For "99.00" that gives 3, covering "99." as intended. For "120" it gives 1, so only the first digit is enlarged and the price looks broken. For a single digit such as "8" it gives -1, and setSpan rejects a range whose end lies before its start, so binding that row throws an IndexOutOfBoundsException.

Looking for the decimal point expresses what the code is really after. The span now ends just past the point when there is one, and at the end of the text when there is none. "99.00" still gives 3 and looks the same as before, "120" is enlarged whole, and "8" gives 1. One small visible shift is "99.5": today the span stops at 2 and leaves the point small, while the new span covers "99." and so matches the two-decimal case. I prefer that consistency to preserving an accident of length.

A safer-looking alternative is to clamp the existing subtraction at zero. It would stop the exception for "8", but it would leave "8" without any enlargement and "120" with one large digit, so it treats the symptom only. I also do not want to parse the price as a number and reformat it, because that would change the text the record supplies, and only the sizing is at fault.

For the distance, integer division throws away everything below a kilometre. 1001 and 1999 both come out as "1km", and 2500 as "2km", which undersells the real distance by a fifth. Dividing by 1000.0 and printing one decimal gives "1.0km", "2.0km" and "2.5km". I keep the threshold as it stands, so exactly 1000 still reads "1000m", and shorter distances keep their text unchanged.

String.format uses the device's default locale unless told otherwise, and some locales write the decimal separator or even the digits differently. Concatenating a long never had that issue, so introducing it here would be a quiet regression. I pass Locale.CHINA, which suits the Chinese text in this row and yields a plain point and ordinary digits. That requires one import from the standard library.

The comments need the same care as the code. The file header says that most of the price is enlarged and that distances are in metres or kilometres without mention of precision, and the comments beside the span and the division describe the old arithmetic with examples that become false. I rewrite these. Nothing changes for the activity, which constructs the adapter by passing itself. The constructor keeps its signature, and only the text in the rows differs.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal leftovers. First bind a record with price "99.00", distance "2500" and three labels, then one with a null price, an empty distance and "," as its labels, and check that both texts are empty and all three label views are INVISIBLE. Beyond that, it should pin the span end for "99.00", "120" and "8", the label order for a string with a blank middle piece, the cut-off after three labels, and the distance texts for 1000, 1001 and 2500.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranked scenic-area record per row of the item layout inherited from BaseQuickAdapter.
  * For each record it loads the picture with rounded corners and fills in the name, level, up to
- * three comma-separated labels, review count, praise and sales. It also sizes most of the price
- * text larger, draws a rank badge from the row's position and formats the distance in metres or
- * kilometres. The activity passed in supplies the context for Glide and for the dp conversion.
+ * three non-blank comma-separated labels, review count, praise and sales. It also sizes the whole
+ * part of the price text larger, draws a rank badge from the row's position and formats the
+ * distance in metres, or in kilometres with one decimal. A label, price or distance that the record
+ * lacks is hidden or blanked, so a recycled row never keeps the one of an earlier record. The
+ * activity passed in supplies the context for Glide and for the dp conversion.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -26,7 +28,18 @@
 import com.solvero.hainan.tourism.Popularity_RecommendActivity;
 import com.solvero.hainan.tourism.bean.Popularitybean;
 
+import java.util.Locale;
+
 public class Popularity_RecommendAdapter extends BaseQuickAdapter<Popularitybean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * The label views of a row, in the order in which they are filled.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.tv_scenic_grade1,
+            R.id.tv_scenic_grade2,
+            R.id.tv_scenic_grade3
+    };
+
     private Popularity_RecommendActivity mPopularity_recommendActivity;
     /**
      * Rank of the row being bound, rewritten at the start of every convert call.
@@ -39,6 +52,29 @@
         mPopularity_recommendActivity = popularity_recommendActivity;
     }
 
+    /**
+     * Fills the label views from the left with the non-blank parts of the comma-separated string.
+     * Parts beyond the last view are dropped. Views left over become INVISIBLE so the row keeps
+     * its space, and a null string hides all of them.
+     */
+    private void bindLabels(BaseViewHolder helper, String sceneLabel) {
+        int shown = 0;
+        if (sceneLabel != null) {
+            for (String label : sceneLabel.split(",")) {
+                if (shown < LABEL_VIEW_IDS.length && !label.trim().isEmpty()) {
+                    TextView labelView = helper.getView(LABEL_VIEW_IDS[shown]);
+                    labelView.setVisibility(View.VISIBLE);
+                    labelView.setText(label);
+                    shown++;
+                }
+            }
+        }
+        for (int slot = shown; slot < LABEL_VIEW_IDS.length; slot++) {
+            TextView labelView = helper.getView(LABEL_VIEW_IDS[slot]);
+            labelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Popularitybean.DataBean.RecordsBean item) {
         // Subtracting the header count and adding one makes the first record rank 1; with one
@@ -49,9 +85,6 @@
         ImageView dengji_im = helper.getView(R.id.dengji_im);
         TextView tv_scenic_area_level = helper.getView(R.id.tv_scenic_area_level);
         TextView tv_name_pr = helper.getView(R.id.tv_name_pr);
-        TextView tv_scenic_grade1 = helper.getView(R.id.tv_scenic_grade1);
-        TextView tv_scenic_grade2 = helper.getView(R.id.tv_scenic_grade2);
-        TextView tv_scenic_grade3 = helper.getView(R.id.tv_scenic_grade3);
         TextView tv_remark_on_pr = helper.getView(R.id.tv_remark_on_pr);
         TextView tv_pr_num = helper.getView(R.id.tv_pr_num);
         TextView tv_sale_num = helper.getView(R.id.tv_sale_num);
@@ -68,32 +101,7 @@
         tv_name_pr.setText(item.getSceneName());
 
         // 景区标签
-        String sceneLabel = item.getSceneLabel();
-        // Only the first three labels are shown. A missing second or third label becomes INVISIBLE
-        // so the row keeps its space, and a null label string hides all three.
-        if (sceneLabel != null) {
-            String[] split = sceneLabel.split(",");
-            if (split.length >= 1) {
-                tv_scenic_grade1.setVisibility(View.VISIBLE);
-                tv_scenic_grade1.setText(split[0]);
-            }
-            if (split.length >= 2) {
-                tv_scenic_grade2.setVisibility(View.VISIBLE);
-                tv_scenic_grade2.setText(split[1]);
-            } else {
-                tv_scenic_grade2.setVisibility(View.INVISIBLE);
-            }
-            if (split.length >= 3) {
-                tv_scenic_grade3.setVisibility(View.VISIBLE);
-                tv_scenic_grade3.setText(split[2]);
-            } else {
-                tv_scenic_grade3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tv_scenic_grade1.setVisibility(View.INVISIBLE);
-            tv_scenic_grade2.setVisibility(View.INVISIBLE);
-            tv_scenic_grade3.setVisibility(View.INVISIBLE);
-        }
+        bindLabels(helper, item.getSceneLabel());
         //点评数量
         tv_remark_on_pr.setText(item.getCommentsSum() + "点评");
 
@@ -108,11 +116,15 @@
         if (price != null && price.length() > 0) {
             SpannableString ss = new SpannableString(price);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-            // All but the last two characters get a 20 dp text size, with the true flag marking
-            // the size as density-independent. For "99.00" the span covers "99." and leaves "00"
-            // at the layout size.
-            ss.setSpan(span, 0, price.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The text up to and including the decimal point gets a 20 dp text size, with the true
+            // flag marking the size as density-independent. For "99.00" the span covers "99." and
+            // leaves "00" at the layout size. A price without a point is enlarged as a whole.
+            int point = price.indexOf('.');
+            int end = point < 0 ? price.length() : point + 1;
+            ss.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_pr_price_rlmm.setText(ss);
+        } else {
+            tv_pr_price_rlmm.setText("");
         }
 
         // 排名
@@ -138,15 +150,17 @@
 
         //距离
         String distance = item.getDistance();
-        if (distance != null) {
+        if (distance != null && distance.length() > 0) {
             Long aLong = Long.valueOf(distance);
-            // Values above 1000 are shown in whole kilometres by integer division, so 2500 shows
-            // 2km and exactly 1000 shows 1000m. A null distance leaves the text as it was.
+            // Values above 1000 are shown in kilometres with one decimal, so 2500 shows 2.5km and
+            // exactly 1000 shows 1000m. A null or empty distance blanks the text.
             if (aLong > 1000) {
-                pr_distance_tv.setText(aLong / 1000 + "km");
+                pr_distance_tv.setText(String.format(Locale.CHINA, "%.1fkm", aLong / 1000.0));
             } else {
                 pr_distance_tv.setText(distance + "m");
             }
+        } else {
+            pr_distance_tv.setText("");
         }
     }
 }
